The player-start tests only check a saved playlist with one track. Nothing shows that a saved playlist with several tracks comes back in the order it was saved. Nothing shows that saving again replaces the earlier playlist rather than adding to it. Both matter to someone who reorders or rebuilds a playlist and restarts the player. Please cover both cases. The saved-playlist setup is also spelled out inline in one test, so it should become easy to reuse with any list of track titles. The existing single-track check must stay as strict as it is.

Today `laterStartListsTheSavedPlaylist` builds a `Playlist` named after `AudioplayerActivity.PLAYLIST_FILENAME` by hand. It fills `fileNames`, `titles`, `descriptions` and `trackTypes` with one entry each and makes it the current playlist. It then starts `Audioplayer_1588183495_9575d56444_PlaylistManager` with `ACTION_SAVE` and runs the started services. After that, `start()` clears the current playlist and brings the activity up. The test asserts one child in the list whose text is "Saved Track". With a single track, order cannot be observed at all. Because the test saves only once, it cannot tell whether a second save overwrites the file or adds to it.

Those two properties are what the saved file is for: the next start should show exactly what was saved last, in that order. A save that reverses or shuffles tracks would pass the current test. So would a save that appends to an existing file, since only one save ever happens there. The new cases should close both gaps.

To write them without copying the eight-line setup three times, I pull the save into a private helper that takes the track titles as varargs. It builds the four parallel arrays with the same length, gives each track a distinct URL under the same `http://h/` prefix the test already uses, an empty description and `audio/mpeg`, and then runs the same save intent and `Host.runStartedServices()`. The helper declares `throws Exception` because the test methods already call `Host.runStartedServices()` in contexts that throw `Exception`. `titles.clone()` keeps the playlist from sharing the caller's array.

I also want a readable way to compare what is listed. A second helper walks `getChildCount()` and collects each child's text through the same `TextView` cast the current test uses. I then compare with `assertArrayEquals`, which needs a new static import. For the existing single-track test, `assertArrayEquals(new String[] {"Saved Track"}, titles(list))` checks both the length (so still exactly one child) and the text, so nothing is loosened. The comment that only the saved track is listed, not the bundled ones, stays true and stays in place. The only difference in that test is the track's URL, which becomes `http://h/saved0.mp3`. The test never asserts on URLs.

I considered a dedicated test for the bundled resources when nothing is saved. Their count and titles are not defined anywhere in this test file, so any expectation would be a guess, and I leave that out. I also considered parameterising the tests. The runner is `RobolectricTestRunner`, and the wide-screen case relies on a per-method `@Config`, so plain separate methods fit the file's style better.

Take the order case with the input "First", "Second", "Third". The saved file holds those three tracks, and after `start()` the grid should lay out three children in adapter order. On the default phone configuration the span count is `MIN_COLUMNS`, and three short items should all be laid out, so `getChildAt(0..2)` reads in that order. A save that reversed the tracks would produce {"Third", "Second", "First"} and fail. The current test cannot detect that.

For the resave case, I first save "Old Track" and then save "New Track", "Newer Track" into the same `PLAYLIST_FILENAME`. The expected list is exactly {"New Track", "Newer Track"}. An appending save would list three titles and fail on the array length. A save that ignored the second call would list {"Old Track"}. Each helper call sets the current playlist itself, and `start()` then clears it to null. The only path to these titles is therefore the file, which is what the test means to pin down.

One edge to keep in mind is that `getChildCount()` counts laid-out children, not adapter items. With at most three tracks on the default screen this should equal the item count. A much longer playlist would need the adapter's item count instead, so I keep the new cases short. The `@After` method still relies on each test calling `start()`, and every new test does, so `controller` and `cacheService` are set before `stop()` runs. The grid tests are untouched.

@@ -5,6 +5,7 @@
  */
 package com.weldavia.familydevlive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -38,6 +39,37 @@
         return controller.get().findViewById(R.id.tracks);
     }
 
+    /**
+     * Saves a playlist with the given track titles through the player's own playlist manager into
+     * PLAYLIST_FILENAME, the file the next start reads.
+     */
+    private static void save(String... titles) throws Exception {
+        Playlist saved = new Playlist(AudioplayerActivity.PLAYLIST_FILENAME, "Saved");
+        saved.fileNames = new String[titles.length];
+        saved.titles = titles.clone();
+        saved.descriptions = new String[titles.length];
+        saved.trackTypes = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            saved.fileNames[i] = "http://h/saved" + i + ".mp3";
+            saved.descriptions[i] = "";
+            saved.trackTypes[i] = "audio/mpeg";
+        }
+        Audioplayer_1588183495_9575d56444_PlaylistManager.setCurrentPlaylist(saved);
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), Audioplayer_1588183495_9575d56444_PlaylistManager.class)
+                .setAction(Audioplayer_1588183495_9575d56444_PlaylistManager.ACTION_SAVE)
+                .putExtra(Audioplayer_1588183495_9575d56444_PlaylistManager.EXTRA_FILENAME, AudioplayerActivity.PLAYLIST_FILENAME));
+        Host.runStartedServices();
+    }
+
+    /** The titles the list shows, in the order its children are laid out. */
+    private static String[] titles(RecyclerView list) {
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        }
+        return titles;
+    }
+
     @After
     public void stop() {
         controller.destroy();
@@ -46,23 +78,27 @@
 
     @Test
     public void laterStartListsTheSavedPlaylist() throws Exception {
-        Playlist saved = new Playlist(AudioplayerActivity.PLAYLIST_FILENAME, "Saved");
-        saved.fileNames = new String[] {"http://h/saved.mp3"};
-        saved.titles = new String[] {"Saved Track"};
-        saved.descriptions = new String[] {""};
-        saved.trackTypes = new String[] {"audio/mpeg"};
-        Audioplayer_1588183495_9575d56444_PlaylistManager.setCurrentPlaylist(saved);
-        // The save runs through the player's own playlist manager into PLAYLIST_FILENAME, the file
-        // the next start reads.
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), Audioplayer_1588183495_9575d56444_PlaylistManager.class)
-                .setAction(Audioplayer_1588183495_9575d56444_PlaylistManager.ACTION_SAVE)
-                .putExtra(Audioplayer_1588183495_9575d56444_PlaylistManager.EXTRA_FILENAME, AudioplayerActivity.PLAYLIST_FILENAME));
-        Host.runStartedServices();
+        save("Saved Track");
 
         RecyclerView list = start();
         // Only the saved track is listed, not the bundled ones.
-        assertEquals(1, list.getChildCount());
-        assertEquals("Saved Track", ((TextView) list.getChildAt(0)).getText().toString());
+        assertArrayEquals(new String[] {"Saved Track"}, titles(list));
+    }
+
+    @Test
+    public void laterStartKeepsTheSavedOrder() throws Exception {
+        save("First", "Second", "Third");
+
+        assertArrayEquals(new String[] {"First", "Second", "Third"}, titles(start()));
+    }
+
+    @Test
+    public void laterStartListsOnlyTheLatestSave() throws Exception {
+        save("Old Track");
+        // Saving again into the same file replaces the earlier playlist instead of adding to it.
+        save("New Track", "Newer Track");
+
+        assertArrayEquals(new String[] {"New Track", "Newer Track"}, titles(start()));
     }
 
     @Test
